The audit message helpers can only produce text in the JVM's default locale. Both the formatting helper and the raw-pattern helper always look up the AuditMessage bundle under the default locale. A server that writes audit entries for a particular user or tenant therefore cannot ask for French (Canada) or any other variant without changing the process-wide default, which is unsafe while other threads are running.

Callers should be able to request a specific locale and get the same formatting and fallback behaviour as today. Existing calls must keep their current results unchanged.

The two static helpers at the bottom of the class, getString and getMessage, both begin with `Locale.getDefault()`. They then call `ResourceBundle.getBundle(AuditMessage.class.getName(), locale)`. The header comment says as much: the table they consult is whatever variant the default-locale lookup resolves. So the only way for a caller to reach the French (Canada) patterns in this table through these helpers is to run with a fr_CA default. The same applies to any other variant.

In a scheduler that records audit events on behalf of many users, that is a real gap. The locale of the text is a per-call concern, but the only available control is a process-wide setting. Changing the default temporarily would race with every other thread that formats anything.

I want a locale-taking variant of each helper. I will not give them the same names as overloads. A `getString(Locale, String, String...)` next to `getString(String, String...)` would make a call like `getString(null, "x")` ambiguous at compile time, because null fits both a String and a Locale. That would break a caller that compiles today. Distinct names avoid that entirely, so the new helpers are getLocalizedString and getLocalizedMessage.

The existing getString and getMessage then become one-line delegations that pass `Locale.getDefault()`. That keeps the single lookup path, and the behaviour of both entry points stays identical by construction. I would rather not copy the try/catch and fallback logic into a second method and let the two drift apart.

Inside getLocalizedString, the body is the current getString body with the lookup driven by the given locale. That covers the bundle lookup outside the try, the explicit-null branch that returns the raw pattern, and the catch-all that falls back to the key. A null locale is treated as the JVM default rather than being passed to getBundle, where it would throw a NullPointerException. Passing null is the natural way for a caller to say it has no preference, and it makes getLocalizedString(null, ...) equivalent to getString(...). The existing comments about the lookup sitting outside the try, and about only an explicit null array reaching the raw branch, remain accurate. getString forwards its params array untouched, so `getString(key, (String[]) null)` still reaches that branch.

The formatting step also deserves the locale. Today it calls the static `MessageFormat.format`, which always formats with the default locale. For a chosen locale I construct `new MessageFormat(pattern, target)` and format the params with it. That constructor throws IllegalArgumentException for a malformed pattern. The call sits inside the same try, so a bad pattern still ends in the catch and the key is returned, exactly as before.

The patterns in this table use only plain {n} placeholders, and the params are Strings. For that kind of pattern, locale-aware formatting produces the same characters as the static call. The default-locale path therefore gives unchanged output. Some other variant might one day use a number or date subformat; if so, it would be formatted for the requested locale instead of the process default, which is the point of the change.

Doubled apostrophes are handled identically by the instance and static forms of MessageFormat. So `d''ID` still comes out as a single apostrophe after formatting.

getLocalizedMessage mirrors getMessage. It resolves the bundle for the given locale, again with null meaning the default, and returns the stored pattern unformatted. It adds no fallback, so an unknown key still throws MissingResourceException. That keeps the contrast between the two helper pairs that the existing comments describe.

Some example values follow. Today, `getString("TARGET_REQUEST_ID", "42")` on a JVM whose default is en_US consults whatever AuditMessage resolves for en_US, and there is no way to get "ID demande 42." from it. After the change, that call still returns the same thing. Meanwhile `getLocalizedString(Locale.CANADA_FRENCH, "TARGET_REQUEST_ID", "42")` looks up fr_CA first, finds this class, and gives "ID demande 42.". This assumes the base AuditMessage bundle exists, which the current lookups already depend on. For `getLocalizedString(Locale.CANADA_FRENCH, "NO_SUCH_KEY", "1")`, the key lookup inside the try throws, msg stays null, and "NO_SUCH_KEY" is returned. `getLocalizedMessage(Locale.CANADA_FRENCH, "REQUEST_CREATE_OUTPUT")` returns the raw pattern with {1}, {0} and the doubled apostrophe intact.

I also need to correct the comments that the new code would make false. The class header currently says the helpers always use the JVM default locale. It should now say that the plain helpers do and the localized ones take a locale. The getString javadoc example stays valid but should point to the locale-taking form.

A test should pin down several things. getString and getLocalizedString(Locale.getDefault(), ...) return equal results for a known key, an unknown key, and an explicit null params array. A null locale behaves like the default. Requesting Locale.CANADA_FRENCH yields this table's text, for example "ID demande 42." and "Sortie b d'ID demande a créée." for REQUEST_CREATE_OUTPUT with params "a", "b", which also checks the reordered placeholders and the apostrophe. getLocalizedMessage for an unknown key throws MissingResourceException rather than returning the key.

@@ -1,10 +1,12 @@
 /*
  * Supplies French (Canada) message patterns for request, metadata, permission, processor and
  * configuration events as a ListResourceBundle. The bundle machinery reads the key/pattern table
- * through getContents. The two static helpers ask ResourceBundle for the AuditMessage family under
- * the JVM default locale, so the table they consult is whichever variant that lookup resolves, not
- * necessarily this one. getString fills the {n} placeholders with MessageFormat and falls back to
- * the key when anything fails, while getMessage returns the stored pattern unformatted.
+ * through getContents. getString and getMessage ask ResourceBundle for the AuditMessage family
+ * under the JVM default locale, while getLocalizedString and getLocalizedMessage take the locale
+ * from the caller (null meaning the JVM default); either way the table consulted is whichever
+ * variant that lookup resolves, not necessarily this one. The string helpers fill the {n}
+ * placeholders with MessageFormat and fall back to the key when anything fails, while the message
+ * helpers return the stored pattern unformatted.
  */
 package oracle.as.scheduler.localization;
 
@@ -205,15 +207,26 @@
    * Example, if this table is the one resolved: getString("TARGET_REQUEST_ID", "42") gives "ID
    * demande 42.". Calling with no params passes an empty array, not null, so formatting still
    * runs; a placeholder with no matching argument stays as literal {n}, and surplus arguments are
-   * ignored.
+   * ignored. Uses the JVM default locale; getLocalizedString does the same for a chosen locale.
    */
   public static String getString(String resId, String ... params)
   {
-    Locale locale = Locale.getDefault();
+    return getLocalizedString(Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Same as getString, but resolves the AuditMessage family for the given locale and formats with
+   * it; a null locale means the JVM default. Example, if this table is the one resolved:
+   * getLocalizedString(Locale.CANADA_FRENCH, "TARGET_REQUEST_ID", "42") gives "ID demande 42.".
+   */
+  public static String getLocalizedString(Locale locale, String resId,
+                                          String ... params)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
     // This lookup sits outside the try, so a missing bundle throws MissingResourceException from
     // either branch.
     ResourceBundle resBdl =
-      ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+      ResourceBundle.getBundle(AuditMessage.class.getName(), target);
     String result;
     // Only an explicit null array reaches this branch, which returns the raw pattern and throws
     // MissingResourceException for an unknown key instead of falling back.
@@ -228,12 +241,13 @@
       // value or a malformed pattern all end in the catch.
       try
       {
-        msg = MessageFormat.format(resBdl.getString(resId),
-                                   (Object[])params);
+        MessageFormat fmt =
+          new MessageFormat(resBdl.getString(resId), target);
+        msg = fmt.format(params);
       }
       catch (Exception ex)
       {
-        // MessageFormat.format never returns null, so a null msg always means an exception
+        // MessageFormat never returns null from format, so a null msg always means an exception
         // occurred.
         msg = null;
       }
@@ -245,9 +259,18 @@
 
   public static String getMessage(String resId)
   {
-    Locale locale = Locale.getDefault();
+    return getLocalizedMessage(Locale.getDefault(), resId);
+  }
+
+  /**
+   * Same as getMessage, but resolves the AuditMessage family for the given locale; a null locale
+   * means the JVM default.
+   */
+  public static String getLocalizedMessage(Locale locale, String resId)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
     ResourceBundle resBdl =
-      ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+      ResourceBundle.getBundle(AuditMessage.class.getName(), target);
     // No formatting and no fallback: placeholders and doubled apostrophes stay as stored, and an
     // unknown key throws MissingResourceException.
     return resBdl.getString(resId);
